An ability can only release what it acquired by overriding onDetach, so cleanup sits far from the code that acquires the resource. Let abilities register cleanup work at any point. Detaching should run each item once, newest first, after onDetach but before the ability counts as detached.

Today detach does three things: it cancels the coroutine scope, calls onDetach and sets _isAttached to false. The only place for a subclass to release something is therefore its onDetach override, as KeyboardFrameBridge does. An ability that acquires a listener or a callback inside one bridge method has to keep it in a field and then check in onDetach whether it was ever set. Cancelling the scope stops coroutines, but it does not release anything that was acquired outside them.

I want the base class to hold a list of cleanup actions that subclasses fill through a protected method and that detach empties. A second open hook would only repeat the shape of onDetach and would still need those fields. Launching a coroutine that waits for cancellation and then cleans up is also a poor fit, because its cleanup code would not necessarily run before detach returns. A plain list runs synchronously and in a known order.

The actions run after onDetach and before _isAttached becomes false, so an action still sees the ability as attached. Each action is removed before it is invoked, so a second detach does not repeat it. The loop checks the list again on every pass, so it also picks up an action registered by onDetach or by another action. The cost is that an action which always registers itself again would never let detach finish. If an action throws, the exception leaves detach before the flag is cleared, just as an exception from onDetach does now. An action registered after detach has finished waits for the next detach, and the KDoc has to say so.

Suppose an ability registers A and then B. Under the present lines there is nowhere to register them, and detach runs only cancel and onDetach before clearing the flag. Under the new lines the order is cancel, onDetach, B, A, and then the flag becomes false. With nothing registered, the loop body never runs and the sequence is the same as today. A test should pin down the B, A order, that isAttached is true inside an action, and that a second detach runs neither action again.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * 取消协程并调用 onDetach，然后解绑定
+     * 取消协程并调用 onDetach，执行 [runOnDetach] 注册的操作，然后解绑定
      *
      * @see onDetach
      */
@@ -68,6 +68,10 @@
         // MainScope stays cancelled, so later launches on it do not run.
         cancel()
         onDetach()
+        // Draining after onDetach also runs actions that onDetach itself registers.
+        while (detachActions.isNotEmpty()) {
+            detachActions.removeAt(detachActions.lastIndex).invoke()
+        }
         _isAttached = false
     }
 
@@ -83,6 +87,17 @@
      */
     open fun onDetach() {
 
+    }
+
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a cleanup [action] that detach runs once, after onDetach and while the ability
+     * still counts as attached. The last registered action runs first. Call this on the main
+     * thread. An action registered after detach has finished waits for the next detach.
+     */
+    protected fun runOnDetach(action: () -> Unit) {
+        detachActions.add(action)
     }
 
     /**
